For a return trip, the meal input on the payment screen is built from the outbound reservations of the delivery option products only, even for the inbound journey. A reservation that a product holds for the way back is never considered, so meals tied to it cannot appear for the inbound direction, although the Cercanias input already takes both directions into account. Callers should be able to ask, per mapping call, for inbound reservations to count towards inbound meals. Callers that do not ask must get exactly what they get today, and outbound meals and Cercanias items must not change.

The payment model carries two inputs derived from the basket's delivery options, one for Cercanias and one for meals. Both start by walking deliveryOptionsSummary.products and collecting LegReservationDomain entries, which are then matched against the legs of the selected journeys. The Cercanias code collects product.outboundReservation and product.inboundReservation. The meal code collects product.outboundReservation only, and then uses that one list for the outbound and the inbound journey alike.

That is the gap. The inbound half of the meal input asks MealModelMapper.matchLegReservations to pair inbound journey legs with a list that never contains anything from inboundReservation. If a product keeps its return reservation there, which is what the field name and the Cercanias code both suggest, that reservation cannot contribute a meal item. Nothing fails visibly: the inbound MealDirectionData simply has fewer items than it could have.

Take a basket with one product whose outboundReservation has legs [r1] and whose inboundReservation has legs [r2], with selected journeys whose outbound legs are [o1] and inbound legs are [i1]. Today the meal code calls the matcher with [r1] and [o1], then with [r1] and [i1]. The reservation r2 is absent from both calls. The Cercanias code, for the same basket, passes [r1, r2] to its own matcher both times. With the new option switched on, the outbound meal call still gets [r1] and [o1], while the inbound one gets [r1, r2] and [i1], so r2 can now be paired with i1.

I want this to be opt-in. The existing comment states plainly that only the outbound reservations are matched for meals, so the restriction may be deliberate for some markets, and a screen that suddenly shows return meals is a visible product change. The parameter list of map already takes per-call switches such as selectedAlternativeFlag and isEuOrderFulfillmentDeliveryConfigEnabled, so one more Boolean there follows the existing pattern. I put isInboundMealReservationMatchingEnabled last and default it to false, so Kotlin calls written against the present parameter list keep compiling and keep their present result.

A constructor argument would also work, but it would fix the choice for the lifetime of the mapper. The neighbouring feature switches arrive with each call, and whoever decides on this one probably reads it from the same kind of configuration, so the per-call form fits better.

The next question is what the inbound pool should contain when the option is on. Using the inbound reservations alone looks tidy, but it would drop matches that exist today. If the return is sold as a separate product, that product probably keeps its trip in its own outboundReservation, and the present code can find it because it matches inbound legs against every product's outbound reservations. So I add the inbound reservations to the pool instead of replacing it. With products A and B where A has outbound [a1] and B has outbound [b1], and neither has an inbound reservation, the inbound pool is [a1, b1] with the option off and also [a1, b1] with it on.

The outbound direction deliberately stays on the outbound-only pool in both modes. Feeding it the larger pool would be simpler, since one list could then serve both directions as it does for Cercanias. It would also give the outbound meal match entries it has never received, and how MealModelMapper.matchLegReservations treats entries that fit no leg would still have to be checked. Nobody needs outbound meals to change, so I avoid the question by leaving that input alone.

With this option the collecting loop would appear a third time, so I move it into collectLegReservations, with an includeInbound argument. It keeps the present order: products in sequence, and within each product the outbound legs before the inbound ones. The Cercanias code calls it with includeInbound set to true and therefore receives the same list as before. The helper returns an ArrayList, the type both matchers are handed today, so I make no assumption about what else their parameters would accept.

The meal part also becomes its own function, mapMealInputData. It now has to choose a pool for each direction, and inside map that choice would sit in the middle of an already long body, next to a Cercanias block that uses a similar list with different rules. In a separate function the two pools can have names that say which direction they serve. The function takes the whole basketDomain, because it needs both the delivery options and the passenger list.

When the option is off, the inbound pool is the very same list object as the outbound pool, not a second list with equal contents. That is how the present code behaves, since it passes one legReservations list to both matcher calls. When the option is on, a second list is built, so collecting the inbound reservations cannot leak into the outbound match.

A few edge cases are settled by the structure. Without selected journeys the function returns the same empty input as today, with MarketContext.NONE on both sides and a passenger count of 0, whatever the option says. On a one-way trip the inbound leg list is empty, so a larger pool is matched against no legs. A product whose inboundReservation or its legs are null adds nothing, because the safe calls are kept.

One point deserves a check before anyone turns the option on. If a product's outbound and inbound reservations could both be paired with the same inbound leg, the inbound list might hold two items for it. The Cercanias matching already works on a mixed pool, which suggests that pairing is specific enough, but the meal matcher is a separate function and I only infer that it behaves alike.

The comments have to follow the behaviour. The statement that meals use only outbound reservations is true only while the option is off, so the file description and the documentation of map should both explain the option, and the comment on the meal matching should describe the two pools. The market context, the passenger count and ScreenName.PAYMENT are carried over as they are.

Tests should pin the default first: with the option omitted, a return basket that has its inbound reservation only in inboundReservation gives the same inbound meal items as before. With the option on, the same basket should give an inbound item for that reservation, while its outbound meal items and its Cercanias items equal those of the default call. A third case should cover the two-product basket and show that the inbound meals found through outboundReservation survive when the option is on. A call with the option on and no selected journeys should still give two empty directions.

@@ -4,7 +4,9 @@
  * and selected journeys exist. Then it derives Cercanias and meal input data by matching the
  * basket's delivery option reservations against the selected journeys' legs. Both derived inputs
  * are stored on the shared appender and read back from it when they are copied into the base
- * model. Without selected journeys both inputs are empty.
+ * model. Without selected journeys both inputs are empty. Cercanias matching always uses the
+ * reservations of both directions. Meal matching uses the outbound ones, and on request also the
+ * inbound ones for the inbound journey.
  */
 package com.norladex.one_platform.payment.model_mappers
 
@@ -53,6 +55,10 @@
      * subset and order. For example, only the season mapper gets seasonTicket and
      * digitalRailcardEligibilityModel, and only the selected-alternative mapper gets
      * selectedAlternativeFlag and ukSeatReservationConfig.
+     *
+     * isInboundMealReservationMatchingEnabled is not forwarded. When it is set, the inbound
+     * reservations of the delivery option products also count towards the inbound meals. By default
+     * only the outbound reservations do.
      */
     suspend fun map(
         combination: AlternativeCombination?,
@@ -72,7 +78,8 @@
         isEuOrderFulfillmentDeliveryConfigEnabled: Boolean,
         selectedAlternativeFlag: Boolean,
         insuranceModel: PaymentInsuranceState,
-        ukSeatReservationConfig: BundledProductDomain
+        ukSeatReservationConfig: BundledProductDomain,
+        isInboundMealReservationMatchingEnabled: Boolean = false
     ): PaymentFragmentModel {
         // Branches are tried in order and the first match wins: season/flexi with a ticket, then
         // multi-basket, then digital railcards, then a selected alternative, with international as
@@ -172,15 +179,9 @@
         val cercaniasInputData = if (selectedJourneys == null) {
             SummaryCercaniasInputData(emptyList())
         } else {
-            // Collects the leg reservations of both directions from every delivery option product
-            val legReservations = ArrayList<LegReservationDomain>()
-            // Reservation legs of all products are pooled in product order, with each product's
-            // outbound legs before its inbound ones. The whole pool is then passed with each
+            // The leg reservations of both directions form one pool, which is passed with each
             // direction's journey legs to matchLegReservations.
-            for (product in deliveryOptionsSummary.products) {
-                product.outboundReservation?.legs?.let { legReservations.addAll(it) }
-                product.inboundReservation?.legs?.let { legReservations.addAll(it) }
-            }
+            val legReservations = collectLegReservations(basketDomain, includeInbound = true)
             val outboundLegs = selectedJourneys.outboundJourney.journey.legs
             // A one-way trip has no inbound journey, so the inbound match is given an empty leg
             // list.
@@ -198,46 +199,11 @@
             SummaryCercaniasInputData(inboundItems + outboundItems)
         }
 
-        val passengers = basketDomain.passengers
-        // Without selected journeys, both meal directions are empty with MarketContext.NONE and a
-        // passenger count of 0.
-        val mealInputData = if (selectedJourneys == null) {
-            MealInputData(
-                MealDirectionData(emptyList(), MarketContext.NONE),
-                MealDirectionData(emptyList(), MarketContext.NONE),
-                0,
-                ScreenName.PAYMENT
-            )
-        } else {
-            val inboundJourney = selectedJourneys.inboundJourney
-            val outboundJourney = selectedJourneys.outboundJourney
-            // Only the outbound reservations of the delivery option products are matched for meals
-            val legReservations = ArrayList<LegReservationDomain>()
-            for (product in deliveryOptionsSummary.products) {
-                product.outboundReservation?.legs?.let { legReservations.addAll(it) }
-            }
-            val outboundLegs = outboundJourney.journey.legs
-            val inboundLegs = inboundJourney?.journey?.legs ?: emptyList()
-            // Both directions use the same outbound-only reservation pool built above, matched
-            // against their own journey legs.
-            val outboundItems = MealModelMapper.mapMealItems(
-                deliveryOptionsSummary,
-                MealModelMapper.matchLegReservations(legReservations, outboundLegs)
-            )
-            val inboundItems = MealModelMapper.mapMealItems(
-                deliveryOptionsSummary,
-                MealModelMapper.matchLegReservations(legReservations, inboundLegs)
-            )
-            // The passenger count is the basket's passenger list size. Each direction takes its
-            // market context from its own journey, and getMarketContext receives the inbound
-            // journey even when it is null.
-            MealInputData(
-                MealDirectionData(outboundItems, MealModelMapper.getMarketContext(outboundJourney)),
-                MealDirectionData(inboundItems, MealModelMapper.getMarketContext(inboundJourney)),
-                passengers.size,
-                ScreenName.PAYMENT
-            )
-        }
+        val mealInputData = mapMealInputData(
+            selectedJourneys,
+            basketDomain,
+            isInboundMealReservationMatchingEnabled
+        )
 
         // The appender comes in through the constructor, so these values stay on it after the
         // call. The copy below reads them back from it rather than using the local variables.
@@ -252,4 +218,72 @@
             cercaniasInputData = appender.cercaniasInputData ?: baseModel.cercaniasInputData,
         )
     }
+
+    /**
+     * Builds the meal input of both directions. Without selected journeys, both directions are
+     * empty with MarketContext.NONE and a passenger count of 0.
+     */
+    private fun mapMealInputData(
+        selectedJourneys: SelectedJourneysDomain?,
+        basketDomain: ProductBasketDomain,
+        matchInboundReservations: Boolean
+    ): MealInputData {
+        if (selectedJourneys == null) {
+            return MealInputData(
+                MealDirectionData(emptyList(), MarketContext.NONE),
+                MealDirectionData(emptyList(), MarketContext.NONE),
+                0,
+                ScreenName.PAYMENT
+            )
+        }
+        val deliveryOptionsSummary = basketDomain.deliveryOptionsSummary
+        val inboundJourney = selectedJourneys.inboundJourney
+        val outboundJourney = selectedJourneys.outboundJourney
+        // The outbound journey is only ever matched against outbound reservations. The inbound
+        // journey shares that pool unless inbound reservations are requested. Even then the
+        // outbound ones stay in its pool, as a return sold as its own product may be held there.
+        val outboundPool = collectLegReservations(basketDomain, includeInbound = false)
+        val inboundPool = if (matchInboundReservations) {
+            collectLegReservations(basketDomain, includeInbound = true)
+        } else {
+            outboundPool
+        }
+        val outboundLegs = outboundJourney.journey.legs
+        val inboundLegs = inboundJourney?.journey?.legs ?: emptyList()
+        val outboundItems = MealModelMapper.mapMealItems(
+            deliveryOptionsSummary,
+            MealModelMapper.matchLegReservations(outboundPool, outboundLegs)
+        )
+        val inboundItems = MealModelMapper.mapMealItems(
+            deliveryOptionsSummary,
+            MealModelMapper.matchLegReservations(inboundPool, inboundLegs)
+        )
+        // The passenger count is the basket's passenger list size. Each direction takes its
+        // market context from its own journey, and getMarketContext receives the inbound
+        // journey even when it is null.
+        return MealInputData(
+            MealDirectionData(outboundItems, MealModelMapper.getMarketContext(outboundJourney)),
+            MealDirectionData(inboundItems, MealModelMapper.getMarketContext(inboundJourney)),
+            basketDomain.passengers.size,
+            ScreenName.PAYMENT
+        )
+    }
+
+    /**
+     * Pools the reservation legs of all delivery option products in product order. With
+     * includeInbound, each product's outbound legs are followed by its inbound ones.
+     */
+    private fun collectLegReservations(
+        basketDomain: ProductBasketDomain,
+        includeInbound: Boolean
+    ): ArrayList<LegReservationDomain> {
+        val legReservations = ArrayList<LegReservationDomain>()
+        for (product in basketDomain.deliveryOptionsSummary.products) {
+            product.outboundReservation?.legs?.let { legReservations.addAll(it) }
+            if (includeInbound) {
+                product.inboundReservation?.legs?.let { legReservations.addAll(it) }
+            }
+        }
+        return legReservations
+    }
 }
